The remote config tests always create the library with a local sample rate of 1.0, so they cannot tell a fetched rate that switches recording on from one that is ignored. It should be possible to run a case with a different local rate. The suite should then cover a remote rate that starts recording, capture disabled remotely despite full sampling, a later fetch replacing the stored config, and a stored mask level that survives a failed fetch. Malformed responses should also be checked with a local rate of zero. Existing checks must stay.

The helper newReplay sets sampleRate = 1.0 in the configuration block and takes no parameters. Every replay in this class that comes from the helper therefore starts from an app that samples every session. That suits a case where the server turns recording off, because a false isRecording() then has to come from somewhere other than the local rate. It is useless for the opposite direction, where the server turns recording on.

Take a response with capture_enabled true and sample_rate 1. Under the present helper the local rate is 1.0, so isRecording() should be true if the library applies the remote rate, and equally true if it drops the remote rate entirely. An assertion on that value would prove nothing. With a local rate of 0.0, the same response gives true only if the remote rate is really applied, and false if it is ignored. The local rate is the input that has to vary.

I give newReplay a localSampleRate parameter that defaults to 1.0. The calls that pass nothing keep the value they have today, so the existing cases run under the same conditions. The name differs from sampleRate on purpose: inside the configuration block a parameter called sampleRate would shadow the property being assigned, and Kotlin would reject the assignment to a parameter. The distinct name also makes clear at the call site which of the two rates is meant.

An alternative is to assign the rate on the replay after construction. I decide against it because the fetch is started by construction, so a later assignment could land before or after the remote config is applied, and the result would depend on timing. Passing a whole configuration lambda to the helper is another option, but only one setting needs to vary here. A single number keeps each case readable.

For the case where the server switches recording on, I want a control in the same test. No config file has been written when the test begins, and the failed-fetch test notes that the server answers 503 once the file is gone, so the first replay should fall back to its local settings. With localSampleRate at 0.0 it should report "local" as its source and not record. Then the server offers sample_rate 1, and a second replay with the same local rate must record.

The sampling section also has a capture_enabled flag, and the config served in failedFetchFallsBackToTheStoredConfig sets it to true together with a rate of 0. That combination cannot show what the flag does. The useful input is capture_enabled false with sample_rate 1, while the local rate stays at 1.0. Both rates then favour recording, so a false isRecording() points at the flag. Serving the same rate with the flag set to true afterwards, and expecting recording, rules out some unrelated reason for the silence.

The failed-fetch test stores a config with only a sampling section, so it shows that the stored sample rate survives, but says nothing about privacy. Losing the mask level when the server is down would be the more harmful failure, since text that the server wants masked could be recorded. I add a conservative defaultMaskLevel to the config that the first replay stores. After the 503, the second replay has to mask a plain TextView and report MaskLevel.CONSERVATIVE on flutterViewManager. Both are checked because the view cache and the Flutter side could drift apart.

Adding the privacy section to that test means it no longer serves a sampling section on its own. That shape is not lost, because the new cases about the capture flag, the remote rate and the replaced config all serve a sampling section without a privacy section. The assertions on the "storage" source, on the stopped recording and on the 503 report stay as they are, and the stored sample rate is still 0.

Storage has a second property worth pinning: a newer config must replace the older one. A single stored response cannot show this. I serve sample_rate 0 first, then sample_rate 1, and then delete the file so that the third replay has to use what is stored. All three replays use a local rate of 0.0. If the first config were still stored, the third replay would not record, and falling back to the local rate would not record either. Only the second config gives true, and the "storage" source confirms where it came from.

The malformed-response loop currently expects recording to go on and attributes that to the local rate of 1.0. With only that rate, the assertion would also pass if a broken response forced recording on regardless of the app's choice. After the existing checks, each round creates one more replay with localSampleRate at 0.0 and expects it not to record. For the string "off" in place of the section, the pair of results becomes true at 1.0 and false at 0.0, so the local rate is shown to decide. The extra replay comes last, so it cannot supply the report that the round looks for.

Creating several replays in one test is already normal here: the failed-fetch test makes two, and newReplay adds each one to the replays list. The additional ones go through the same helper and need no handling of their own. The sampling rates I use are only 0 and 1. A fractional rate would make the outcome depend on how the session id 1234 is sampled, which is a separate question and would tie these cases to the sampling algorithm.

The comments need to follow. The header describes how each test creates SessionReplay, so it should mention the local sample rate, and the class comment should say that a remote rate wins whether it is higher or lower, since that is what the cases now pin down. I expect the library to satisfy all of them, but that still has to be confirmed by running them. If one fails, it probably marks a real gap in how the remote config is applied, and the assertion should not be weakened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests remote config end to end. Each test writes a config file, which ReplayServerStub serves on
  * a local port. It then creates SessionReplay with remote config on and waits for the fetch to
- * end. Finally it checks the recording state, masking, the config source and the warnings the
+ * end. The local sample rate is 1.0 unless the test picks another one, so that a test can tell a
+ * remote rate from the local one. Finally it checks the recording state, masking, the config source and the warnings the
  * logger collected. The companion's stream handler factory sends every https connection to that
  * port. The port is read from a system property set in startServer, so the property must be set
  * before the first fetch.
@@ -35,7 +36,8 @@
 
 /**
  * SessionReplay, created with remote config on, fetches its config from the ServerZone's URL,
- * stores it and applies it to sampling and privacy. The code has no setting for the config
+ * stores it and applies it to sampling and privacy. A remote sample rate replaces the local one,
+ * whether it is higher or lower. The code has no setting for the config
  * server's URL, so this JVM sends every https request to the stand-in on localhost.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -101,8 +103,32 @@
     }
 
     @Test
+    fun disabledCaptureStopsRecordingDespiteFullSampleRate() {
+        // The remote and the local sample rate are both 1, so only capture_enabled can stop the
+        // recording.
+        serverConfig("""{"sr_android_sampling_config":{"capture_enabled":false,"sample_rate":1}}""")
+        assertFalse(newReplay().first.isRecording())
+
+        // The same rates do record once capture is enabled.
+        serverConfig("""{"sr_android_sampling_config":{"capture_enabled":true,"sample_rate":1}}""")
+        assertTrue(newReplay().first.isRecording())
+    }
+
+    @Test
+    fun fetchedSampleRateStartsRecordingThatTheLocalRateRulesOut() {
+        // No config file exists yet, so the server answers 503 and the local rate applies.
+        val (unsampled, unsampledInternal) = newReplay(localSampleRate = 0.0)
+        assertEquals("local", unsampledInternal.remoteConfigManager.configSource)
+        assertFalse(unsampled.isRecording())
+
+        // With the same local rate, only the remote rate of 1 can start the recording.
+        serverConfig("""{"sr_android_sampling_config":{"capture_enabled":true,"sample_rate":1}}""")
+        assertTrue(newReplay(localSampleRate = 0.0).first.isRecording())
+    }
+
+    @Test
     fun failedFetchFallsBackToTheStoredConfig() {
-        serverConfig("""{"sr_android_sampling_config":{"capture_enabled":true,"sample_rate":0}}""")
+        serverConfig("""{"sr_android_sampling_config":{"capture_enabled":true,"sample_rate":0},"sr_android_privacy_config":{"defaultMaskLevel":"conservative"}}""")
         // The first replay fetches this config and stores it, before the file is removed.
         newReplay()
         Files.delete(configFile) // the server now answers 503
@@ -113,7 +139,28 @@
         // still applies.
         assertEquals("storage", internal.remoteConfigManager.configSource)
         assertFalse(replay.isRecording())
+        // The stored mask level applies too: a plain TextView is masked only at CONSERVATIVE.
+        assertTrue(internal.viewCache.view(TextView(activity), 1, null).masked)
+        assertEquals(MaskLevel.CONSERVATIVE, internal.flutterViewManager.maskLevel)
         assertTrue(reports.any { it.startsWith("Error fetching remote config: 503") })
+    }
+
+    @Test
+    fun laterFetchReplacesTheStoredConfig() {
+        serverConfig("""{"sr_android_sampling_config":{"capture_enabled":true,"sample_rate":0}}""")
+        assertFalse(newReplay(localSampleRate = 0.0).first.isRecording())
+
+        // The stored rate of 0 must not win over the newer response.
+        serverConfig("""{"sr_android_sampling_config":{"capture_enabled":true,"sample_rate":1}}""")
+        assertTrue(newReplay(localSampleRate = 0.0).first.isRecording())
+        Files.delete(configFile) // the server now answers 503
+
+        val (replay, internal) = newReplay(localSampleRate = 0.0)
+
+        // Neither the first config nor the local rate would record, so the second config is the
+        // one in storage.
+        assertEquals("storage", internal.remoteConfigManager.configSource)
+        assertTrue(replay.isRecording())
     }
 
     @Test
@@ -129,16 +176,23 @@
             assertEquals("local", internal.remoteConfigManager.configSource)
             assertTrue(replay.isRecording())
             assertTrue(reports.toString(), reports.any { it.startsWith(report) })
+
+            // With a local rate of 0.0 the same response does not start a recording.
+            assertFalse(newReplay(localSampleRate = 0.0).first.isRecording())
         }
     }
 
     private fun serverConfig(sessionReplay: String) =
         Files.writeString(configFile, """{"remote-key":{"sessionReplay":$sessionReplay}}""")
 
-    /** Creates the library with remote config on, as an app does, and waits for its config fetch to end. */
-    private fun newReplay(): Pair<SessionReplay, SessionReplayInternal> {
+    /**
+     * Creates the library with remote config on, as an app does, and waits for its config fetch to
+     * end. [localSampleRate] is the rate that the app itself sets. It applies as long as no remote
+     * or stored config replaces it.
+     */
+    private fun newReplay(localSampleRate: Double = 1.0): Pair<SessionReplay, SessionReplayInternal> {
         val replay = SessionReplay("remote-key", activity, "device-1", 1234L) {
-            sampleRate = 1.0
+            sampleRate = localSampleRate
             logger = this@RemoteConfigTest.logger
         }.also { replays += it }
         // Runs the work that construction posted to the main looper.
